The store-link helpers can only answer for the settings the running app happens to have. The overloads that accept a service mode still read the global external-mode flag. The developer link and the package-mode-to-link mapping read both globals. To find out which link another store configuration would produce, such as an external build for a given store, someone has to change static settings that the rest of the app also reads, and the mapping cannot be tested in isolation.

Every store link should resolve from a service mode and an external flag that the caller supplies. This includes the developer link and the link chosen per package mode. Every existing call must return exactly what it returns today.

Each store-link getter except the VideoLab one works the same way. It tests the service mode against the store-specific values, such as AMAZON and SAMSUNG, and for two apps also SMART_PASS. If none of those match, it returns the internal page when GlobalFeature.appExternalMode is false and the market-scheme link otherwise. The per-app getters already take a ServiceMode argument, so half of their input can be supplied. The other half cannot: the check `!GlobalFeature.appExternalMode` reads the static field directly. getCreatedByPrivoDexPath() has no parameters at all and reads both GlobalFeature.appServiceMode and GlobalFeature.appExternalMode inline.

getAppPath(PackageMode) is the other half of the problem. It maps PICSPLAY, MOLDIV and VIDEO_LAB to getPicsPlayPath(), getMoldivPath() and getVideoLabPath(), and everything else to getRookieCamPath(). It uses the no-argument forms, so even the service mode comes from the global. No path exists from a package mode plus a chosen configuration to a link.

This matters because the inputs that decide a link are small and well defined: a package mode, a service mode and one boolean. They live in mutable static fields, though. To compute the link an external build would show, someone would have to flip GlobalFeature.appExternalMode and restore it. Anything reading the flag in the meantime, including openExternalUrl, which picks its launch path from the same flag, would see the wrong value.

Here is a concrete case. In an internal build the flag is false. getRookieCamPath(null) returns the internal RookieCam page, because null matches no store-specific mode and the flag check comes next. Asking for the market link that an external build would use has no answer short of changing the global. After the change, getRookieCamPath(null, true) returns "market://details?id=com.privodex.rookie", and getRookieCamPath(null, false) returns the same internal page as today.

The approach I'm taking is to make the fully explicit form the one that holds the logic. Every link getter gets an overload taking a ServiceMode and a boolean external flag. That overload reads no static state. Its body is the current body, with the service-mode comparisons on the parameter and `!aExternalMode` in place of `!GlobalFeature.appExternalMode`. The existing one-argument overloads become one-liners that pass their service mode and GlobalFeature.appExternalMode to the new form. The no-argument forms already delegate to the one-argument ones with GlobalFeature.appServiceMode, and they stay as they are. getCreatedByPrivoDexPath() had no one-argument form, so it delegates straight to the two-argument overload with both globals.

getAppPath gets a three-argument overload taking a package mode, a service mode and an external flag. Its branches call the explicit per-app overloads. getAppPath(PackageMode) then delegates with both globals. getAppPath() and getAppPath(String) chain through getAppPath(PackageMode), so they reach the same place without changes.

I considered a lighter option: add only a boolean parameter to the existing one-argument methods. That would break every caller of those signatures, including the no-argument forms that GlobalFeature's wrappers call, which chain into the one-argument ones. Overloading keeps every current signature and its result.

I also considered a table keyed by package mode and service mode. The branches are not uniform, though. SMART_PASS exists only for Moldiv and PicsPlay, and the VideoLab link ignores the service mode completely. A table would hide those differences. Keeping the if-chains keeps them visible and keeps the strings exactly where they are now.

Existing results must not change, so I checked the evaluation order. Before, the one-argument getters tested the parameter against the store-specific modes and read the external flag only when none matched. Now the delegating overload reads the flag up front and passes it in. The flag is a plain static boolean with no side effects on read, so reading it earlier returns the same value on the same thread. For any service mode and flag value, the branch taken is the same as before.

Take getMoldivPath(SMART_PASS) with the flag true. It still returns the SMART_PASS app-detail link, because that comparison runs before the external check in both versions. With service mode SAMSUNG and the flag false, getCreatedByPrivoDexPath() still returns the seller link and not the internal site. The existing comment says exactly that, and it stays true because the comparison order is unchanged.

The VideoLab overloads already ignored aServiceMode. The new two-argument form ignores it as well and depends only on aExternalMode. The javadoc above the one-argument form says the result depends only on the external-mode flag, and that stays accurate. A null package mode passed to the three-argument getAppPath still falls through to the RookieCam branch, with the supplied service mode and flag. getPromotionBannerPath keeps calling GlobalFeature's no-argument getters, so it keeps following the live settings, as its comment says.

Some comments need updating. The class header says the fields are read at call time, so they must be set first. That is still true of the short forms but not of the new overloads, so the header should say the explicit overloads read neither field. The javadoc of getAppPath(PackageMode) moves to the explicit overload, and the short form gets a line saying it uses the current settings. The per-app javadocs that describe the order of checks stay above the one-argument forms. The order they describe is what those forms produce through delegation. The explicit forms get a short note that the flag is taken as given.

A test should pin down the full cross product for each app. That means each store-specific service mode, a mode that matches none of them, and null, each under both flag values. The test should assert the explicit overload's string and confirm that the one-argument and no-argument forms agree with it when the globals hold the same values. It should also check that the SMART_PASS link appears for Moldiv and PicsPlay but not for RookieCam or the developer link, and that the explicit getAppPath dispatches each package mode to the matching app with the given configuration. A separate check can set GlobalFeature.appExternalMode to each value, call getAppPath(PackageMode), and confirm the result matches today's behaviour.

Callers need no changes. GlobalFeature's wrappers call getAppPath(), getRookieCamPath(), getMoldivPath(), getPicsPlayPath(), getVideoLabPath() and getCreatedByPrivoDexPath() with no arguments, and each returns exactly what it returns now. The new overloads are only additions, available to code that wants a link for a configuration other than the one currently running.

@@ -3,7 +3,9 @@
  * store links, tutorial video URIs, policy URIs and view intents. Many getters return a
  * GlobalFeature field as is. The store-link getters pick a string by testing the service mode
  * first and the external-mode flag second, so a store-specific service mode wins over the flag.
- * Those fields are read at call time, so they must be set before these helpers are used. URL
+ * The short forms read those fields at call time, so they must be set before those forms are used.
+ * The overloads that take both a service mode and an external flag read neither field and resolve
+ * a link for any store configuration. URL
  * opening builds ACTION_VIEW intents and hands them to GlobalControl, choosing the path by
  * external mode.
  */
@@ -82,22 +84,30 @@
     protected static final String getAppPath(String aAppPackageMode) { return getAppPath(GlobalFeature.PackageMode.asMode(aAppPackageMode)); }
 
     /**
-     * Maps a package mode to its store link. PICSPLAY, MOLDIV and VIDEO_LAB have their own
-     * branches. Every other value, null included, falls through to the RookieCam link.
+     * Maps a package mode to its store link under the current service mode and external flag.
      */
     protected static final String getAppPath(GlobalFeature.PackageMode aAppPackageMode) {
+        return getAppPath(aAppPackageMode, GlobalFeature.appServiceMode, GlobalFeature.appExternalMode);
+    }
+
+    /**
+     * Maps a package mode to its store link for the given service mode and external flag, without
+     * reading either setting. PICSPLAY, MOLDIV and VIDEO_LAB have their own branches. Every other
+     * value, null included, falls through to the RookieCam link.
+     */
+    protected static final String getAppPath(GlobalFeature.PackageMode aAppPackageMode, GlobalFeature.ServiceMode aServiceMode, boolean aExternalMode) {
 
         if(aAppPackageMode == GlobalFeature.PackageMode.PICSPLAY) {
-            return getPicsPlayPath();
+            return getPicsPlayPath(aServiceMode, aExternalMode);
         }
         else if(aAppPackageMode == GlobalFeature.PackageMode.MOLDIV) {
-            return getMoldivPath();
+            return getMoldivPath(aServiceMode, aExternalMode);
         }
         else if(aAppPackageMode == GlobalFeature.PackageMode.VIDEO_LAB) {
-            return getVideoLabPath();
-        }
-
-        return getRookieCamPath();
+            return getVideoLabPath(aServiceMode, aExternalMode);
+        }
+
+        return getRookieCamPath(aServiceMode, aExternalMode);
     }
 
     // 루키캠 패키지 이름 획득.
@@ -113,17 +123,20 @@
     protected static final String getVideoLabPackageName() { return GlobalFeature.PackageMode.VIDEO_LAB.asPackageName(); }
 
     // 개발사 URL 획득.
-    protected static final String getCreatedByPrivoDexPath() {
+    protected static final String getCreatedByPrivoDexPath() { return getCreatedByPrivoDexPath(GlobalFeature.appServiceMode, GlobalFeature.appExternalMode); }
+
+    // Developer link for the given service mode and external flag, reading neither setting.
+    protected static final String getCreatedByPrivoDexPath(GlobalFeature.ServiceMode aServiceMode, boolean aExternalMode) {
         // Service mode is tested before the external flag. For example, with service mode SAMSUNG
         // and external mode off, the Samsung seller link is still returned and the internal site
         // is not.
-        if(GlobalFeature.appServiceMode == GlobalFeature.ServiceMode.AMAZON) {
+        if(aServiceMode == GlobalFeature.ServiceMode.AMAZON) {
             return "http://www.amazon.com/gp/mas/dl/android?p=com.privodex.fx&showAll=1";
         }
-        else if(GlobalFeature.appServiceMode == GlobalFeature.ServiceMode.SAMSUNG) {
+        else if(aServiceMode == GlobalFeature.ServiceMode.SAMSUNG) {
             return "samsungapps://SellerDetail/SELLER_ID";
         }
-        else if(!GlobalFeature.appExternalMode) {
+        else if(!aExternalMode) {
             // Reached only when no store-specific service mode matched and the app is not in
             // external mode.
             return "https://www.appmaker.example";
@@ -140,14 +153,17 @@
      * Same order of checks as the developer link: AMAZON, then SAMSUNG, then the internal site
      * when external mode is off, and otherwise the market scheme link.
      */
-    protected static final String getRookieCamPath(GlobalFeature.ServiceMode aServiceMode) {
+    protected static final String getRookieCamPath(GlobalFeature.ServiceMode aServiceMode) { return getRookieCamPath(aServiceMode, GlobalFeature.appExternalMode); }
+
+    // Takes the external flag as given instead of reading it.
+    protected static final String getRookieCamPath(GlobalFeature.ServiceMode aServiceMode, boolean aExternalMode) {
         if(aServiceMode == GlobalFeature.ServiceMode.AMAZON) {
             return "http://www.amazon.com/gp/mas/dl/android?p=com.privodex.rookie";
         }
         else if(aServiceMode == GlobalFeature.ServiceMode.SAMSUNG) {
             return "samsungapps://ProductDetail/com.privodex.rookie.samsungapps";
         }
-        else if(!GlobalFeature.appExternalMode) {
+        else if(!aExternalMode) {
             return "https://www.appmaker.example/rookiecam";
         }
 
@@ -161,7 +177,10 @@
      * Like the RookieCam link, but with an extra SMART_PASS branch that is tested before the
      * external-mode check.
      */
-    protected static final String getMoldivPath(GlobalFeature.ServiceMode aServiceMode) {
+    protected static final String getMoldivPath(GlobalFeature.ServiceMode aServiceMode) { return getMoldivPath(aServiceMode, GlobalFeature.appExternalMode); }
+
+    // Takes the external flag as given instead of reading it.
+    protected static final String getMoldivPath(GlobalFeature.ServiceMode aServiceMode, boolean aExternalMode) {
         if(aServiceMode == GlobalFeature.ServiceMode.AMAZON) {
             return "http://www.amazon.com/gp/mas/dl/android?p=com.privodex.Moldiv";
         }
@@ -171,7 +190,7 @@
         else if(aServiceMode == GlobalFeature.ServiceMode.SMART_PASS) {
             return "https://pass.auone.jp/app/detail?app_id=MOLDIV_APP_ID";
         }
-        else if(!GlobalFeature.appExternalMode) {
+        else if(!aExternalMode) {
             return "https://www.appmaker.example/moldiv";
         }
 
@@ -185,7 +204,10 @@
      * Same order of checks as the Moldiv link, SMART_PASS included, with the PicsPlay package
      * identifiers.
      */
-    protected static final String getPicsPlayPath(GlobalFeature.ServiceMode aServiceMode) {
+    protected static final String getPicsPlayPath(GlobalFeature.ServiceMode aServiceMode) { return getPicsPlayPath(aServiceMode, GlobalFeature.appExternalMode); }
+
+    // Takes the external flag as given instead of reading it.
+    protected static final String getPicsPlayPath(GlobalFeature.ServiceMode aServiceMode, boolean aExternalMode) {
         if(aServiceMode == GlobalFeature.ServiceMode.AMAZON) {
             return "http://www.amazon.com/gp/mas/dl/android?p=com.privodex.fxfree";
         }
@@ -195,7 +217,7 @@
         else if(aServiceMode == GlobalFeature.ServiceMode.SMART_PASS) {
             return "https://pass.auone.jp/app/detail?app_id=PICSPLAY_APP_ID";
         }
-        else if(!GlobalFeature.appExternalMode) {
+        else if(!aExternalMode) {
             return "https://www.appmaker.example/picsplay";
         }
 
@@ -209,8 +231,11 @@
      * The result depends only on the external-mode flag, giving the internal page when it is off
      * and the market link when it is on.
      */
-    protected static final String getVideoLabPath(GlobalFeature.ServiceMode aServiceMode) {
-        if(!GlobalFeature.appExternalMode) {
+    protected static final String getVideoLabPath(GlobalFeature.ServiceMode aServiceMode) { return getVideoLabPath(aServiceMode, GlobalFeature.appExternalMode); }
+
+    // Takes the external flag as given instead of reading it. The service mode is still ignored.
+    protected static final String getVideoLabPath(GlobalFeature.ServiceMode aServiceMode, boolean aExternalMode) {
+        if(!aExternalMode) {
             return "https://www.appmaker.example/videolab";
         }
 
